The status history of the onboarding service keeps every decoded status for as long as the service object lives. On a long session with a chatty device, the list therefore grows without end. Let whoever creates the service set, through an optional `statusHistoryLimit`, how many of the most recent entries are kept. Without that setting, everything is kept as it is today.

Every status that passes through `onEach` goes into `_statusHistory` as `it + newStatus`, and the comment above the field says outright that the list only grows and that nothing removes entries. Memory use therefore follows the number of statuses received. Each append also copies the whole list, because `+` on a read-only list builds a new one. A device that reports often during a long session makes both costs rise steadily, while a caller who only shows recent progress gets no benefit from the old entries.

I want the limit to be a constructor parameter, `statusHistoryLimit: Int? = null`. A method that changes the limit on a live object is the alternative, in the spirit of the existing state flows. It would need care, though: an append already computing its list under the old limit could finish after the trim and leave the list one entry too long. A value fixed at construction has no such window, and nothing here calls for changing it later. Trimming at the reading end is no answer either, since `_statusHistory` itself would still hold everything.

The trimming belongs inside the `update` lambda, together with the append. `update` reruns its lambda when another writer gets in first, so two collectors adding entries at once each compute a list that already respects the limit. A separate trim after the append would briefly publish a list that is too long to anyone watching `statusHistory`. With a limit of 3 and a history of a, b, c, the arrival of d gives a, b, c, d under the present lines. Under the new ones, `takeLast(3)` gives b, c, d. With the same history and no limit, the result is still a, b, c, d.

A limit of 0 would turn the history off without saying so, and `takeLast` throws on a negative count, which would only surface in the middle of a collection when the first status arrives. I prefer to reject both at construction with `require`, so the mistake shows up where it is made. A limit of 1 is valid and keeps just the latest entry. The limit only touches the stored list: `onEach` still hands every status on to the collector, including those whose entries are later dropped from the history.

The service is built from a factory lambda that receives the peripheral, and because the new parameter comes last and has a default, that construction should compile and behave as it does now. The comment on `_statusHistory` stops being true once a limit can apply, so it has to describe both cases. A test should pin down that four statuses under a limit of 3 leave the last three in arrival order, that the same four without a limit all remain, that the collector receives all four either way, and that 0 and -1 throw `IllegalArgumentException`.

@@ -38,9 +38,21 @@
 import kotlinx.datetime.Clock
 import timber.log.Timber
 
+/**
+ * statusHistoryLimit is the largest number of entries that statusHistory holds. Null, the default,
+ * keeps every entry for as long as this object lives. The limit affects only the history: the flow
+ * from observeOnboardingStatus still emits every decoded entry.
+ */
 class OnboardingServiceV2(
     private val peripheral: Peripheral,
+    private val statusHistoryLimit: Int? = null,
 ) : BleService {
+    init {
+        require(statusHistoryLimit == null || statusHistoryLimit > 0) {
+            "statusHistoryLimit must be positive or null, but was $statusHistoryLimit"
+        }
+    }
+
     override val info: BleServiceInfo = OnboardingServiceV2.info
 
     private val commandCharacteristic: Characteristic =
@@ -56,8 +68,9 @@
         )
 
     /**
-     * Only grows: observeOnboardingStatus appends entries in arrival order, and nothing here
-     * removes them.
+     * observeOnboardingStatus appends entries in arrival order. Without a statusHistoryLimit the
+     * list only grows. With one, the oldest entries are dropped as soon as the list would exceed
+     * the limit.
      */
     private val _statusHistory = MutableStateFlow(emptyList<OnboardingStatusV2WithTimestamp>())
     val statusHistory = _statusHistory.asStateFlow()
@@ -150,7 +163,16 @@
                 }
             }
             .onEach { newStatus ->
-                _statusHistory.update { it + newStatus }
+                // Trimming in the same update as the append means that the history is never
+                // published with more entries than the limit, even with several collectors.
+                _statusHistory.update { history ->
+                    val extended = history + newStatus
+                    if (statusHistoryLimit == null) {
+                        extended
+                    } else {
+                        extended.takeLast(statusHistoryLimit)
+                    }
+                }
             }
     }
 
